Pictures with transparent parts come out of the blur with dark, dirty edges. Wherever visible colour meets a fully transparent area, the black stored in the transparent pixels is averaged in, so a red shape fades through dark red instead of simply fading out. Blurring should soften such edges without shifting their colour: pixels that cannot be seen must not tint their neighbours, and faint ones should count only as much as they show. Opaque pictures must look exactly as they do now, and the transparency of the result must not change either.

boxBlur keeps four running sums for the pixels under its box, one for alpha and one for each colour, and divides all of them by the same count. That treats the colour of every pixel as equally important, whether the pixel is solid, faint or completely invisible. For opaque pictures this is right. For anything with transparency it is not.

The cause lies in the pixel format. Bitmap hands its pixels out as plain ARGB ints, with the colour not multiplied by the alpha, and a fully transparent pixel normally reads as 0x00000000. Its alpha of 0 correctly pulls the average alpha down, but its red, green and blue of 0 also pull the colour towards black. The edge therefore loses opacity, as it should, and also gets darker, which it should not.

A line of three pixels with a radius of 1 shows it: one solid red pixel, 0xffff0000, followed by two transparent ones. At the first position the box covers two pixels, so the present code computes 255 / 2 for alpha and again for red and writes 0x7f7f0000. At the second position it covers three and writes 0x55550000. Drawn on white, that first value has a red of roughly 191 where a half-transparent pure red would keep 255, and this is the grimy rim a viewer sees.

It also carries forward. The output of one run is the input of the next, and the blur consists of two passes with a horizontal and a vertical run each. Running the same line again gives 0x6a6a0000 at the first position, so the colour sinks along with the alpha every time instead of settling.

The remedy is to weight each colour by its own alpha: sum alpha times red, alpha times green and alpha times blue, and divide those sums by the alpha sum rather than by the count. Alpha itself is still averaged over the count. In the example the first position has an alpha sum of 255 and a red sum of 65025, which gives 0x7fff0000, and the second gives 0x55ff0000. A second run yields 0x6aff0000. The shape fades out and stays red.

Partly transparent pixels benefit as well. With 0x80ff0000 and 0xff0000ff under one box, the present division gives 0xbf7f007f, an even mix of red and blue although the blue pixel is about twice as visible. With weights the result is 0xbf5500a9, which leans towards the blue in proportion to what shows.

Opaque pictures have to come out identical, and the arithmetic guarantees it rather than merely coming close. When every alpha is 255, both the colour sum and its divisor carry the same factor of 255, and the truncated quotient is the same with or without it. Reds of 100 and 201 give 301 / 2 = 150 now, and 76755 / 510 = 150 with weights. The averaged alpha is again 255, so the argument holds for every later run too.

I considered multiplying the whole pixel array by alpha before the passes and dividing it back afterwards, which would leave boxBlur untouched. The products would have to be squeezed back into 8 bits per channel between runs, though, and at low alpha that throws away most of the colour: with an alpha of 3 only four levels remain. Keeping the products only inside the running sums, which are long already, avoids that loss. A single product is at most 65025, so it fits an int before it is added, and no line of pixels can bring the sums near the limit of a long.

The sums are updated in three spots at present: when the starting window is filled, when a pixel leaves and when one enters. Repeating the weighted products in all three invites a mismatch, and a pixel that is removed differently from how it was added would corrupt the rest of its line. I would rather gather the sums and the count in a small private class, Window, with one method for each direction and one for the average. boxBlur then reads as the sliding it performs, and one Window cleared at the start of every line is enough for a whole run.

The new divisor needs one guard. If everything under the box is transparent, the alpha sum is 0 and dividing by it would throw an ArithmeticException, a case the count never produced because the box always holds at least the current pixel. There the average is simply 0, a fully transparent pixel. A box with a tiny alpha sum can still truncate to an alpha of 0 while keeping a colour, which is harmless, because that pixel then carries no weight in the next run.

Callers keep the same signatures. FrescoBlurPostprocessor calls the static blur directly and BlurSquareTransformation goes through super.transform, so both get the cleaner edges without any change of their own. Alpha is still the plain mean over the box, truncated as before, so the outline and softness of a blurred shape do not move; only the colour of translucent areas does.

A test should pin down the three-pixel line above, an opaque picture whose output equals that of plain averaging, and an entirely transparent one that comes back transparent without an exception. A useful further check is a shape of one solid colour on a transparent ground, blurred with a radius larger than the picture: every result pixel with a nonzero alpha should keep that colour. Comparing the raw averaged ints is best, since a Bitmap probably rounds colours at low alpha when it stores them.

@@ -2,7 +2,8 @@
  * Blurs a bitmap for Picasso, and for the Fresco postprocessor through the static blur. blur works
  * on a mutable ARGB_8888 copy: each pass runs boxBlur horizontally from the pixel array into a
  * second buffer, then vertically back, so the finished pixels always end in the first array before
- * they are written to the copy.
+ * they are written to the copy. Colours are averaged by the weight of their alpha, so transparent
+ * pixels fade their surroundings without darkening them.
  */
 package com.elrelio.core.image;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * A copy of the bitmap blurred by two passes of a box blur of the given radius (a horizontal
-	 * and a vertical pass each), which is close to a Gaussian blur.
+	 * and a vertical pass each), which is close to a Gaussian blur. The colour of a pixel counts
+	 * as much as the pixel is opaque; for opaque pictures that is the plain average.
 	 */
 	static Bitmap blur(Bitmap source, int radius) {
 		final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -75,34 +77,27 @@
 	private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
 		final int lines = horizontal ? h : w;
 		final int length = horizontal ? w : h;
+		final Window window = new Window();
 		for (int line = 0; line < lines; line++) {
-			long a = 0, red = 0, g = 0, b = 0;
-			int count = 0;
+			window.clear();
 			// The starting sum covers offsets -r..r clipped to the line, so fewer pixels are
 			// averaged at the edges; for example, r=1 and length 5 give offsets 0 and 1, count 2.
 			for (int i = -r; i <= r; i++) {
 				if (i >= 0 && i < length) {
-					final int p = in[index(line, i, w, horizontal)];
-					// Alpha uses an unsigned shift so that the top byte never comes out negative.
-					a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-					count++;
+					window.add(in[index(line, i, w, horizontal)]);
 				}
 			}
 			for (int i = 0; i < length; i++) {
-				out[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+				out[index(line, i, w, horizontal)] = window.average();
 				// Slides the window one step: pixel i-r drops out and i+r+1 comes in, each only if
 				// it lies inside the line, so the cost per pixel does not grow with r.
 				final int leaving = i - r;
 				final int entering = i + r + 1;
 				if (leaving >= 0) {
-					final int p = in[index(line, leaving, w, horizontal)];
-					a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-					count--;
+					window.remove(in[index(line, leaving, w, horizontal)]);
 				}
 				if (entering < length) {
-					final int p = in[index(line, entering, w, horizontal)];
-					a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-					count++;
+					window.add(in[index(line, entering, w, horizontal)]);
 				}
 			}
 		}
@@ -112,4 +107,48 @@
 		// A horizontal line is a row of the image, and a vertical line is a column.
 		return horizontal ? line * w + i : i * w + line;
 	}
+
+	/**
+	 * Running sums over the pixels under the box. Pixels come as plain ARGB, where a transparent
+	 * one usually reads as black, so each colour is summed multiplied by the alpha of its pixel.
+	 */
+	private static final class Window {
+
+		private long alpha, red, green, blue;
+		private int count;
+
+		void clear() {
+			alpha = red = green = blue = 0;
+			count = 0;
+		}
+
+		void add(int p) {
+			// Alpha uses an unsigned shift so that the top byte never comes out negative.
+			final int a = p >>> 24;
+			alpha += a;
+			red += a * ((p >> 16) & 0xff);
+			green += a * ((p >> 8) & 0xff);
+			blue += a * (p & 0xff);
+			count++;
+		}
+
+		/** Takes back exactly what add put in for the same pixel. */
+		void remove(int p) {
+			final int a = p >>> 24;
+			alpha -= a;
+			red -= a * ((p >> 16) & 0xff);
+			green -= a * ((p >> 8) & 0xff);
+			blue -= a * (p & 0xff);
+			count--;
+		}
+
+		int average() {
+			// Nothing under the box is visible, and there is no weight to divide by.
+			if (alpha == 0) {
+				return 0;
+			}
+			// Alpha is a plain mean; the colours are divided by the weight they were summed with.
+			return (int) ((alpha / count) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | (blue / alpha));
+		}
+	}
 }
